When a saved presale has an expected date that cannot be read, the shipping setting opens in estimated-date mode with no date, even if the presale also has a usable number of after days. That number is silently ignored and the default appears instead. Use the saved after days in that case. A presale with only an unreadable date should still open as a pre-order with an empty date.

`initializeData` picks the estimated-date branch by testing `presaleEstimatedDate != null`, which only says that the presale carries some raw value. The conversion happens inside that branch, through `AucInstantUtil.getInstantOrNull`, and as its name says, it can return null. By then the branch is already chosen, so a failed conversion looks the same as a date that was never picked, and the after-days branch below is never considered.

Take a presale with a non-null type, an expected date that `getInstantOrNull` turns into null, and `afterdays` of 10. At present `shipmentDateType` becomes `PRE_ORDER`, `preOrderShipmentDateType` becomes `ESTIMATED_DATE`, `estimatedShipmentDate` is null and `afterDaysShipmentDate` stays "4". The saved 10 is lost from the screen. It probably gets worse if the seller then switches to after-days mode, because the view model passes that switch to this class, and the value most likely sent on to the repository is the default "4". With the conversion done before the `when`, the same presale gives `AFTER_ORDER_ESTABLISHED` and "10".

I convert the date once, up front, and let the first branch test the resulting instant instead of the raw value. A smaller alternative is to swap the two branches so that after days wins, but that changes the outcome for a presale whose date is perfectly readable, where the estimated date is meant to take priority. Filling in a substitute date such as today is also wrong, since it would present a date the seller never chose.

Testing only the converted instant would introduce a new fault: a presale with an unreadable date and no after days would fall through to `else` and be shown as `IN_STORE`. That misreports the listing, so a third branch keeps today's result for it: pre-order, estimated-date mode, null date. A null type still leads to `IN_STORE` whatever the other fields hold. The only difference there is that the conversion now runs before the type is tested, which should be harmless for a function that reports failure by returning null. I leave the repository alone during initialization, because opening the setting should not alter the listing. The unreadable date therefore stays stored until something writes a new selection. The comment on branch order has to describe the new rule, and `estimatedShipmentDate` deserves a note on what null means.

Tests should pin down four presales with a non-null type: a readable date with after days 10 selects the date and leaves after days at "4"; an unreadable date with after days 10 selects after days "10"; an unreadable date alone gives a pre-order with a null date; and after days alone behaves as before. A fifth case with a null type and both fields set should remain `IN_STORE`. The unreadable value for these tests has to be one that `getInstantOrNull` really rejects, which still needs checking against that function.

@@ -41,6 +41,10 @@
         private set
     var preOrderShipmentDateType: PreOrderShipmentDateType by mutableStateOf(PreOrderShipmentDateType.ESTIMATED_DATE)
         private set
+    /**
+     * Null while no date has been chosen, and also when the presale's stored expected date cannot
+     * be read.
+     */
     var estimatedShipmentDate: Instant? by mutableStateOf(null)
         private set
     /**
@@ -59,17 +63,21 @@
         val presaleType = repository.getPresale()?.type
         val presaleEstimatedDate = repository.getPresale()?.expectedDateTime
         val presaleAfterDays = repository.getPresale()?.afterdays
+        // Null when there is no expected date, and also when the stored one cannot be read.
+        val estimatedInstant = presaleEstimatedDate?.let { AucInstantUtil.getInstantOrNull(it) }
 
-        // Order matters here. If a presale has both an expected date and after days, the
-        // estimated-date branch wins. A null type counts as no presale even when dates are set.
+        // Order matters here. If a presale has both a readable expected date and after days, the
+        // estimated-date branch wins. An unreadable date gives way to after days; without after
+        // days the presale is still a pre-order, with no date filled in. A null type counts as no
+        // presale even when dates are set.
         // Fields the chosen branch skips keep their defaults; for example, after days stays "4"
         // for an estimated-date presale.
         when {
             // If the presale type is estimate date
-            presaleType != null && presaleEstimatedDate != null -> {
+            presaleType != null && estimatedInstant != null -> {
                 shipmentDateType = ShipmentDateType.PRE_ORDER
                 preOrderShipmentDateType = PreOrderShipmentDateType.ESTIMATED_DATE
-                estimatedShipmentDate = AucInstantUtil.getInstantOrNull(presaleEstimatedDate)
+                estimatedShipmentDate = estimatedInstant
             }
 
             // If the presale type is after days
@@ -77,6 +85,13 @@
                 shipmentDateType = ShipmentDateType.PRE_ORDER
                 preOrderShipmentDateType = PreOrderShipmentDateType.AFTER_ORDER_ESTABLISHED
                 afterDaysShipmentDate = presaleAfterDays.toString()
+            }
+
+            // If the presale only has an expected date that cannot be read
+            presaleType != null && presaleEstimatedDate != null -> {
+                shipmentDateType = ShipmentDateType.PRE_ORDER
+                preOrderShipmentDateType = PreOrderShipmentDateType.ESTIMATED_DATE
+                estimatedShipmentDate = null
             }
 
             // Otherwise there is no presale
